When the bind-complete broadcast arrives during configuration, the log doesn't show whether the step advanced, the broadcast was ignored, or handling failed, beyond a bare stack trace. Make each outcome identifiable in the app's log, including how far the countdown had got, so stuck bindings can be diagnosed.

When onReceive sees com.galdarix.action.bindcomplete, it cancels mTimer and then asks the host for its current step. Step 5 leads to swithchFragment(6). On any other step the if simply falls through, so the countdown has stopped, the screen has not moved and nothing records why. An exception goes to printStackTrace, which gives a trace whose only hint that a completion broadcast was being handled is the receiver's onReceive frame, and which does not say how far the countdown had got.

I want one message per outcome, written where the decision is made, because only there are both the step and the countdown known. An info line marks the normal move, a warning marks the ignored broadcast and names the step that caused it, and an error carries the exception. I pass the exception to Log.e and drop printStackTrace, since keeping both would report the same failure twice. The catch stays as broad as it is, so a detached fragment, where getActivity() is null, is still absorbed.

Take a broadcast arriving with mCountDownNum at 42. With the host on step 5, the present lines switch to step 6 silently; the new ones first log "bind complete at count 42, moving to step 6". With the host on step 4, today there is no trace at all; the new lines warn "bind complete at count 42 ignored, host is on step 4". If getActivity() returns null, the failure message carries the same count, and the stack trace points at the getCurrentBind call.

I read the count once, after the cancel, so every message for a broadcast agrees. Cancelling does not wait for a tick already running, so the number can be off by one, which is harmless for diagnosis. The field's comment says only mHandler reads it, and the receiver's comment says the exception is printed, so both need correcting. A test should pin down that step 5 still leads to swithchFragment(6), that other steps do not switch and do produce the warning, and that a detached fragment does not let the exception escape.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,11 @@
     private static final int CONFIG_TIMEOUT = 519;
     private static final int REFRESH_TIME = 520;
     private static final int MAX_COUNT_DOWN_NUM = 60;
-
-    /**
-     * Written by the Timer thread and read by mHandler on the main thread. It is reset to the
+    private static final String TAG = "BindConfiguration";
+
+    /**
+     * Written by the Timer thread and read on the main thread by mHandler and, for its log
+     * messages, by the completion receiver. It is reset to the
      * maximum each time the view is created.
      */
     private int mCountDownNum = MAX_COUNT_DOWN_NUM;
@@ -148,18 +151,26 @@
         public void onReceive(Context context, Intent intent) {
             // The Timer is cancelled on any completion broadcast, but the step changes only if the
             // host is still on step 5. If the fragment has detached, getActivity() is null and the
-            // resulting exception is caught and printed.
+            // resulting exception is caught and logged.
             if (intent.getAction().equals("com.galdarix.action.bindcomplete")) {
                 mTimer.cancel();
+                int countAtComplete = mCountDownNum;
                 try {
                     BinderWaterMachineFragment binderActivity = (BinderWaterMachineFragment) getActivity();
                     int currentBind = binderActivity.getCurrentBind();
                     if (currentBind == 5) {
+                        Log.i(TAG, "bind complete at count " + countAtComplete
+                                + ", moving to step 6");
                         binderActivity.swithchFragment(6);
                     }
+                    else {
+                        Log.w(TAG, "bind complete at count " + countAtComplete
+                                + " ignored, host is on step " + currentBind);
+                    }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind complete at count " + countAtComplete
+                            + " could not be handled", e);
                 }
             }
         }
